In the portfolio's account tab, the check boxes in the lower table and the unsaved-changes state disagree with the rows. The header box is blank even when every row of the account is ticked. Ticking a row and unticking it again still counts as an unsaved change. Ticks made from the keyboard are not recorded at all. If an account's rows fail to load, the previous account's rows stay on screen under the new account. The header should show all, some or none ticked, and only real differences should count as pending, including in the state exposed to the dialogs.

The lower table has three pieces of state that should describe the same thing: the ticks on the rows, the header check box, and `btnDisable`, which means nothing is pending when it is true. Today each handler updates these by hand, and each does it a little differently. The faults in the task all come from that, so I want one place that works out the header and the flag from the rows.

The header box is the most visible fault. When an account is clicked, its rows are loaded and `cBox.setSelected(false)` runs whatever those rows contain. Take an account with three rows, all ticked. The header shows blank, so the user's first click on it turns it on, sets three already ticked rows to ticked again, and sets `btnDisable` to false. Nothing has changed, yet the tab reports an unsaved edit, and a second click is needed to clear the rows.

The pending flag has the same weakness at row level. `checkBoxSelected` starts with `btnDisable.set(false)` and never compares anything. Take an account with rows A, B and C where only A is ticked. Ticking B makes `newSelects` A, B, and unticking it makes `newSelects` A again, which is exactly `oldSelects`. The flag still says something is pending, so the user is asked to confirm discarding an edit that no longer exists.

With the new lines, the same sequence goes false after the first action and back to true after the second. For the fully ticked account, the header comes up ticked. One click on it clears all three rows and leaves `newSelects` empty against a baseline of three, which is a real pending change. With only A ticked, the header shows the indeterminate mark.

The comparison is by size and `containsAll`, not list equality. Order matters here: if A and B are the baseline and the user unticks A and ticks it again, `newSelects` becomes B, A. List equality would call that a change, and it is not one. I avoid hash sets because these row objects are mutable and I would have to trust their hash codes. `contains` is already what the row handler relies on, so `containsAll` asks nothing new of them.

I could instead rebuild `newSelects` from the rows each time, which is shorter, but it would change the order of the list that save passes on from click order to row order. I don't know that the receiving model ignores order, so I keep it. `refreshSelects` drops what is no longer ticked and appends what is newly ticked, which gives the same sequence as the present row handler. The header handler still clears the list first, so ticking everything gives row order, as it does now.

The keyboard gap comes from the handlers sitting on mouse clicks. A focused check box toggles on the space key, and the cell's binding carries that to the row, but no mouse click happens, so `newSelects` never learns of it. The row looks ticked and a save would leave it out. An action handler fires for both kinds of input, after the box has changed state. It also stays quiet when code calls `setSelected` or `setIndeterminate`, so refreshing the header cannot loop back into the handler that ticks every row.

The indeterminate header needs no special handling on click. The box does not allow the user to cycle into that state, so a click on it flips the selected value and removes the mark. Because I hold selected at false while the state is mixed, a click on a mixed header ticks every row, which is what people expect from such a box. A following click clears them.

The failed load matters more than it first seems. `selectTableAccnt` is set to the new account before `praModel.getSecAccounts` is called, while the lists and rows are only cleared after it returns. If that call throws, the rows of the old account stay on screen and the selected account is the new one. Ticking one of them would then mark a pending edit that belongs to the wrong account. Clearing first means a failure leaves an empty table and nothing pending, and the user can click the account again to retry.

Clearing is also what a confirmed party switch does, so both paths can share `clearRows`. It empties the two lists and the rows, resets the header, and sets the flag to true. The header reset has to cover the indeterminate mark as well: `setSelected(false)` alone would leave a dash above an empty table once mixed states exist.

An empty table is a case worth fixing in the header rule itself. With zero rows, zero ticked equals zero total, so a plain equality test would show the header as fully ticked. The rule therefore requires at least one row. Clicking the header over an empty table today marks the tab as changed with nothing to save; afterwards the box returns to blank and the flag stays true.

`refreshSelects` takes the rows as an argument. On load I pass the list that was just fetched, and from the handlers I pass `secAccnts.getList()`. That way the first calculation does not depend on how the list wrapper copies its items. The loop keeps synchronizing on the list it walks, as the header handler does today. Inside the cell, the handler no longer needs a particular `SecAccount`, since every action looks at all the rows. The existing null check stays, because it decides whether the check box is drawn.

On the outside, `AddPortfolioDialog` and `UpdatePortfolioDialog` create this tab through a factory, and neither the way it is constructed nor any public method changes. What they can notice is that the exposed flag now returns to true when an edit is undone by hand. They probably use it to decide whether to warn or enable something, in which case that is the wanted behaviour. It still has to be checked whether either one sets the flag to false itself, because the next check-box action will now recalculate it.

A test should pin down the header for none, some and all ticked, and for an empty list. It should check that ticking and unticking B returns the flag to true, that doing the same to a baseline row does too although the order differs, and that a header click from a mixed state ticks every row. Firing a row's check box without a mouse event should reach `newSelects`. Last, a `getSecAccounts` that throws after another account was shown should leave no rows and nothing pending.

@@ -137,8 +137,9 @@
 	private BooleanProperty canUpdate = new SimpleBooleanProperty(true);
 	
 	/**
-	 * True while nothing is pending. Check-box clicks set it false, and save or a confirmed
-	 * discard sets it true again. It is also exposed as saveProperty.
+	 * True while the ticked rows match the baseline. refreshSelects works it out again after every
+	 * check-box action, so undoing an edit by hand sets it true, as save and a confirmed discard
+	 * do. It is also exposed as saveProperty.
 	 */
 	private BooleanProperty btnDisable = new SimpleBooleanProperty(true);
 	
@@ -176,11 +177,14 @@
 	private ObservableSet<String> oldAccnts = FXCollections.observableSet(new HashSet<>());
 	
 	/**
-	 * Baseline of ticked rows for the shown account; newSelects starts equal to it and tracks the
-	 * edits.
+	 * Baseline of ticked rows for the shown account, as loaded or as last saved.
 	 */
 	private List<SecAccount> oldSelects = new LinkedList<SecAccount>();
 	
+	/**
+	 * Rows ticked now. It starts equal to oldSelects and is kept in step with the rows by
+	 * refreshSelects; rows ticked later come after those ticked earlier.
+	 */
 	private List<SecAccount> newSelects = new LinkedList<SecAccount>();
 
 	/**
@@ -312,17 +316,15 @@
 		
 		cBox.disableProperty().bind(canUpdate.not());
 		
-		// The header box ticks or clears every row and makes newSelects either all rows or empty,
-		// which marks the tab as having unsaved changes.
-		cBox.setOnMouseClicked(e ->{
-			btnDisable.setValue(false);
+		// The header box ticks or clears every row. The action event covers mouse and keyboard, and
+		// it is not fired when refreshHeader sets the box from code.
+		cBox.setOnAction(e ->{
 			synchronized(secAccnts.getList()) {
 				secAccnts.getList().forEach(event ->event.setSelected(cBox.isSelected()));
 			}
+			// Emptied first, so that ticking everything leaves newSelects in row order.
 			newSelects.clear();
-			if(cBox.isSelected()) {
-				newSelects.addAll(secAccnts.getList());
-			}
+			refreshSelects(secAccnts.getList());
 			
 		});
 		
@@ -376,30 +378,84 @@
 				return;
 			}
 		}
-		btnDisable.setValue(true);
+		// The previous account's rows are dropped before loading, so a failed load leaves an empty
+		// table and not rows that belong to another account.
+		clearRows();
 		selectTableAccnt = tableAccnt.getSelectionModel().getSelectedItem();
 		Account account = Account.class.cast(selectTableAccnt);
 		try {
-			// Both lists start from the rows already ticked, so a save with no edits submits
-			// identical lists. The header box is cleared for each newly shown account.
-			List<SecAccount> list = praModel.getSecAccounts(account);
-			oldSelects.clear();
-			newSelects.clear();
-			secAccnts.clear();
-			for(SecAccount secAccount : list) {
-				if(secAccount.isSelected()) {
-					oldSelects.add(secAccount);
-					newSelects.add(secAccount);
-				}
-			}
-			secAccnts.addAll(list);
-			cBox.setSelected(false);
+			showRows(praModel.getSecAccounts(account));
 			
 		} catch (Exception | MException e) {
 			mAlert.alert(AlertType.ERROR, e.getMessage());
 			logger.error(e,e);
 		}	
 		
+	}
+	
+	/**
+	 * Empties the lower table together with everything derived from it, so that no account's rows
+	 * are shown and nothing is pending.
+	 */
+	private void clearRows() {
+		oldSelects.clear();
+		newSelects.clear();
+		secAccnts.clear();
+		refreshHeader(0, 0);
+		btnDisable.set(true);
+	}
+	
+	/**
+	 * Shows the rows of one account in the table emptied by clearRows. Both lists start from the
+	 * rows already ticked, so nothing is pending until a check box is used.
+	 */
+	private void showRows(List<SecAccount> rows) {
+		for(SecAccount row : rows) {
+			if(row.isSelected()) {
+				oldSelects.add(row);
+			}
+		}
+		newSelects.addAll(oldSelects);
+		secAccnts.addAll(rows);
+		refreshSelects(rows);
+	}
+	
+	/**
+	 * Brings newSelects, the header box and the unsaved-changes flag in step with the ticks on the
+	 * given rows. Rows that stay ticked keep their place in newSelects.
+	 */
+	private void refreshSelects(List<SecAccount> rows) {
+		newSelects.removeIf(row -> !row.isSelected());
+		int ticked = 0;
+		synchronized(rows) {
+			for(SecAccount row : rows) {
+				if(!row.isSelected()) continue;
+				ticked++;
+				if(!newSelects.contains(row)) {
+					newSelects.add(row);
+				}
+			}
+		}
+		refreshHeader(ticked, rows.size());
+		btnDisable.set(!hasPendingSelects());
+	}
+	
+	/**
+	 * The header box is ticked when every row is, indeterminate when only some are, and blank when
+	 * none is or the table is empty. A click on the indeterminate box ticks every row.
+	 */
+	private void refreshHeader(int ticked, int total) {
+		boolean all = total >0 && ticked ==total;
+		cBox.setSelected(all);
+		cBox.setIndeterminate(ticked >0 && !all);
+	}
+	
+	/**
+	 * Compares without regard to order, because a row that is unticked and ticked again moves to
+	 * the end of newSelects.
+	 */
+	private boolean hasPendingSelects() {
+		return newSelects.size() != oldSelects.size() || !newSelects.containsAll(oldSelects);
 	}
 	
 	private void onItemClicked(MouseEvent event) {
@@ -410,12 +466,7 @@
 					treeParty.getSelectionModel().select(oldSelectParty);
 					return;
 				} 
-			oldSelects.clear();
-			newSelects.clear();
-			secAccnts.clear();
-			
-			cBox.setSelected(false);
-			btnDisable.set(true);
+			clearRows();
 		}
 		
 		TreeItem<Party> item = treeParty.getSelectionModel().getSelectedItem();
@@ -602,16 +653,15 @@
 				} catch (Exception e) {
 					logger.error(e,e);
 				}
-				// Takes the row's item so the click handler acts on the SecAccount that this cell
-				// currently shows.
+				// The check box is drawn only once the row has held a SecAccount.
 				if(getTableRow().getItem() instanceof SecAccount) {
 					obj = SecAccount.class.cast(getTableRow().getItem());
 				}
 				
 				if(obj ==null) return;
 				
-				// Replaced on every update, because a reused cell may show a different row.
-				checkbox.setOnMouseClicked(event -> checkBoxSelected(obj));
+				// The action event is fired for the mouse and for the keyboard alike.
+				checkbox.setOnAction(event -> checkBoxSelected());
 				setGraphic(checkbox);
 				
 				// Row check boxes follow the rights flag and are disabled when updating is not
@@ -625,20 +675,11 @@
 		}
 		
 		/**
-		 * Runs after the click has toggled the property. A ticked row is added to newSelects once,
-		 * an unticked row is removed, and the tab is marked as having unsaved changes.
+		 * Runs after the check box has toggled the row's property, so the rows already hold the new
+		 * state when the selection is worked out again.
 		 */
-		private void checkBoxSelected(SecAccount obj) {
-			btnDisable.set(false);
-			if(obj.selectedProperty().get()) {
-				if(!newSelects.contains(obj)) {
-					newSelects.add(obj);
-				}
-			}else {
-				if(newSelects.contains(obj)) {
-					newSelects.remove(obj);
-				}
-			}
+		private void checkBoxSelected() {
+			refreshSelects(secAccnts.getList());
 			tableAccnt.refresh();
 		}
 	}
